When the home screen is opened with a user id and name to start a chat, the chat screen opens that conversation as expected. But the request stays in the host activity's intent, and the chat fragment is one shared instance. Every later visit to the chat screen opens the same conversation again, and the conversation list never appears. A chat request should be handled once.

Today onCreateView takes the host activity's intent extras and reads "user_id" into userToChatWith and the USER_NAME extra into mUserName. If userToChatWith is non-null, it asks the presenter to create a conversation, which leads to goToConversation and ChatToActivity. Two things make that request outlive its moment. First, the extras are never taken off the intent, so each new view reads them again. Second, the fragment comes from getInstance as a process-wide singleton, and both home activities reuse it through replaceFragment. So the two fields are never reset either: they keep their old values even when a later intent has no bundle at all.

Take an intent with user_id "42" and a user name of "player". The first onCreateView calls chatWithUser with the stored current user and "42", and the chat opens. The user comes back and later switches to the chat screen again, so the view is recreated. The same extras are still there, so chatWithUser runs again with "42" and ChatToActivity starts again. The user can never reach the conversation list. After the fix, the first pass behaves the same. On the second pass getString("user_id") returns null because the extra is gone. userToChatWith stays null and the ConversationsFragment branch runs.

I considered remembering which Intent object was already handled and skipping it on later passes. That leaves stale data in the intent and means keeping one more reference in a singleton. Removing the two extras after reading them states the intent directly: the request is used up. It also still reaches chatWithUser on the very first pass, because the values are copied into the fields before the removal. Resetting userToChatWith and mUserName to null before reading covers the case where the bundle is null but the singleton still holds values from an earlier request.

Edge cases follow from this. goToConversation still reads mUserName after the removal, and that is fine because the field already holds the value. If the activity is recreated by the system, it probably gets its original intent back, so the chat may open once more in that case. That is acceptable, and it is no worse than today. The home activity might read "user_id" from its own intent somewhere else after the chat fragment is created. That still has to be checked, but it probably only passes the value along for this purpose. The comment on userToChatWith needs updating to describe the reset and the removal of the extras.

A test should start the host with user_id and the user name and create the fragment's view twice. It should check that chatWithUser is called exactly once and that the second pass adds the conversations fragment. It should also check that a view created without a bundle after an earlier request does not reuse the old user id.

@@ -80,7 +80,9 @@
 
     /**
      * Filled from the host intent's "user_id" extra; while it stays null, onCreateView shows the
-     * conversation list instead of opening a chat.
+     * conversation list instead of opening a chat. It is reset on every onCreateView, and the
+     * extra is removed from the host intent once read, so a chat request is handled only once
+     * even though this instance is shared.
      */
     String userToChatWith = null;
 
@@ -124,10 +126,18 @@
         new ChatPresenter(mHomeActivity, this);
 
         // Extras come from the host activity's intent, not from this fragment's arguments.
-        Bundle bundle = mHomeActivity.getIntent().getExtras();
+        // Values left over from an earlier request must not survive into this view.
+        userToChatWith = null;
+        mUserName = null;
+        Intent hostIntent = mHomeActivity.getIntent();
+        Bundle bundle = hostIntent.getExtras();
         if (bundle != null){
             userToChatWith = bundle.getString("user_id");
             mUserName = bundle.getString(USER_NAME);
+            // Consume the request so a later view of this shared instance shows the
+            // conversation list instead of reopening the same chat.
+            hostIntent.removeExtra("user_id");
+            hostIntent.removeExtra(USER_NAME);
         }
 
         ivBack.setVisibility(View.VISIBLE);
